Upgrading a contact database from below version 5 is all-or-nothing today. Whether it runs at all depends on one substring test for "email" in the table's CREATE text. A version 4 table that has email but lacks the other new columns stays without them. One that lacks email but already has one of the others fails the upgrade on a duplicate column, and the user's database cannot be opened.

The upgrade should add exactly those newer contact columns that the table does not have. It should judge each column by its real name rather than by text appearing somewhere in the schema.

Today the upgrade path in onUpgrade does one thing when oldVersion is below 5. It asks checkColumnExists whether the uers table has an email column. If not, it runs five ALTER TABLE statements in a row: email, userId, realname, friendId and mobile. The comment there already admits this: only email is tested, so the five columns arrive together or not at all.

checkColumnExists itself does not look at columns. It queries sqlite_master for the row whose name equals the table name and whose sql matches a LIKE pattern of the column name wrapped in percent signs. It returns true if such a row exists. That is a substring test on the whole CREATE statement. Any text containing "email" counts, whether it is a column name, part of a longer column name such as an "emailVerified" column, or a default value. A query failure is logged through Timber and reported as absent.

Two realistic inputs show where this breaks. Take a version 4 uers table that has email but not userId, realname, friendId or mobile. Today the check returns true, no ALTER runs, and the database is stamped version 5 with four columns missing. Anything that later writes userId then fails with a "no such column" error. Now take a version 4 table that lacks email but already has mobile. Today the check returns false and the first four ALTERs succeed. The fifth, ALTER TABLE uers ADD COLUMN mobile, throws a duplicate column error. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade probably rolls back and the exception surfaces from opening the database. That user cannot open their file at all.

What I want instead is simple. For every column that version 5 introduced, add it if the table does not already have it, and decide "already has" by the actual column name. Under that rule, the first table gets ALTERs for userId, realname, friendId and mobile but not email. The second gets email, userId, realname and friendId but not mobile. A table that already has all five gets nothing, and one that has none gets all five, exactly as today.

For the membership test I switch from sqlite_master to PRAGMA table_info on the table. It returns one row per column, with the declared name in a column called "name". I walk those rows and compare each name to the requested one with equalsIgnoreCase. SQLite treats column names case-insensitively, so a table that declares "userid" already owns "userId", and adding it again would fail the same way the mobile case does. I look up the "name" index with getColumnIndex rather than hard-coding a position, and I stop walking if that index is negative.

The PRAGMA cannot take the table name as a bound argument, so it is concatenated. The only caller passes the literal "uers", so nothing outside the file feeds it. I keep the existing try, catch and finally shape. A failed query is still logged with the same "checkColumnExists..." prefix and still reports false, and the cursor is still closed only when it is non-null and open. The old Chinese comment above the sqlite_master query describes a query that no longer exists, so it goes, and a comment about what table_info returns replaces it.

I considered keeping the LIKE test and calling it five times, once per column. That fixes the all-or-nothing part but keeps the substring problem, and the column list would still rely on luck. "userId", for instance, is safe today only because no other declared column happens to contain it. Exact names remove that whole category.

The five column names should live in one place rather than be repeated across five ALTER strings. So I add a private static array of them in the order they are added today. onUpgrade then loops over it, building each ALTER as "ALTER TABLE uers ADD COLUMN " plus the name plus " TEXT ;". For a fresh upgrade, those are the same statements in the same order as before. The version number and DATABASE_VERSION stay as they are. Nothing in the stored schema changes for tables that upgrade cleanly now, so saved data keeps its shape.

onCreate still spells out the full schema by hand, and I leave it so. Fresh databases never go through onUpgrade, and the CREATE text is easier to read whole. I add a short note there that email, userId, realname, friendId and mobile must stay in step with the array, so nobody adds a column to one and forgets the other. The file header says upgrades "add the newer contact columns once", which is no longer precise. I reword it to say upgrades add whichever of the newer columns are still missing. The old comment inside onUpgrade about testing only email becomes false, so it is replaced with one describing the per-column test and its example.

Callers do not change. DemoDBManager still gets its helper from getInstance(context). The test base still clears the static instance field by name. Both keep working because neither the field, the method nor the constructor is touched. The only thing a caller could notice is that an upgrade which used to leave columns missing, or used to throw on a duplicate column, now completes with all five present.

A test should build a database by hand at version 4 with a partial uers table, for example username, nick, avatar, email and mobile. It then clears the static instance, opens it through the helper, and checks PRAGMA table_info to assert that all five newer columns exist exactly once and that no exception was raised. A second case should use a table declaring "userid" in lower case and confirm the upgrade does not try to add userId. A third should start from a version 4 table with none of the five, to pin down that the old all-columns path still works.

@@ -1,7 +1,8 @@
 /*
  * Opens a per-user SQLite database with a contact table and a preference table, keeping one static
  * helper that is replaced when the stored username maps to a different file. New databases get the
- * full schema, and upgrades from below version 5 add the newer contact columns once.
+ * full schema, and upgrades from below version 5 add whichever of the newer contact columns are
+ * still missing, one by one.
  */
 package com.valvanor.ccplus.db;
 
@@ -20,6 +21,11 @@
 public class DbOpenHelper extends SQLiteOpenHelper {
 
     private static final int DATABASE_VERSION = 5;
+
+    /**
+     * Columns that version 5 added to the uers table, in the order they are added on upgrade.
+     */
+    private static final String[] VERSION_5_COLUMNS = {"email", "userId", "realname", "friendId", "mobile"};
     private static DbOpenHelper instance;
 
     private DbOpenHelper(Context context) {
@@ -52,12 +58,19 @@
         Cursor cursor = null;
 
         try {
-            //查询一行
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?"
-                    , new String[]{tableName, "%" + columnName + "%"});
-            // True when any row matches; the LIKE is a substring test on the table's CREATE text,
-            // so the column name appearing anywhere in that text counts as present.
-            result = null != cursor && cursor.moveToFirst();
+            // table_info lists one row per column of the table, with its declared name in "name".
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    // SQLite matches column names without regard to case, so "userid" is the same
+                    // column as "userId".
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        result = true;
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
             // A failed query is logged and reported as absent.
             Timber.e("checkColumnExists..." + e.getMessage());
@@ -72,7 +85,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // username is the primary key that the replace calls in DemoDBManager rely on to overwrite
-        // an existing row.
+        // an existing row. email, userId, realname, friendId and mobile must stay in step with
+        // VERSION_5_COLUMNS, which older databases receive through onUpgrade.
         db.execSQL("CREATE TABLE uers (" +
                 "email TEXT, " +
                 "userId TEXT, " +
@@ -88,14 +102,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 5) {
-            // Only email is tested, so the five columns are added together or not at all; e.g. a
-            // version 4 table without email gets all five ALTERs.
-            if (!checkColumnExists(db, "uers", "email")) {
-                db.execSQL("ALTER TABLE uers ADD COLUMN email TEXT ;");
-                db.execSQL("ALTER TABLE uers ADD COLUMN userId TEXT ;");
-                db.execSQL("ALTER TABLE uers ADD COLUMN realname TEXT ;");
-                db.execSQL("ALTER TABLE uers ADD COLUMN friendId TEXT ;");
-                db.execSQL("ALTER TABLE uers ADD COLUMN mobile TEXT ;");
+            // Each column is tested on its own, so a version 4 table that already holds some of
+            // them, e.g. email and mobile, only gets the ALTERs for userId, realname and friendId.
+            for (String column : VERSION_5_COLUMNS) {
+                if (!checkColumnExists(db, "uers", column)) {
+                    db.execSQL("ALTER TABLE uers ADD COLUMN " + column + " TEXT ;");
+                }
             }
         }
     }
